The horizontal scroll view claims every mostly horizontal drag, even when its content is already at the end the finger pulls towards, or fits without scrolling. A parent that also reacts to sideways drags, such as a pager, therefore never gets a swipe that starts on the row, although the row has nothing left to scroll. Add an opt-in setting that leaves such drags to the parent; the row itself should then not react to them. A drag the row has already taken must stay with it until the finger lifts. With the setting off, which is the default, nothing changes.

Today the decision to claim a gesture rests only on the shape of the move. In onInterceptTouchEvent, a move with dx greater than dy and dx above 10 blocks the parent and returns true. In the move branch of onTouchEvent, dx greater than dy is enough to block the parent. Neither condition asks whether the content can still scroll in the direction of the drag. A row at its start, or one whose content fits its width, therefore takes a swipe that it cannot use.

The direction is already available, because downX holds the start of the gesture and ev.x the current position. A finger that moves left asks for content further right, which is direction 1 for canScrollHorizontally, and a finger that moves right asks for direction -1. Both touch callbacks need the same answer, so I put the check in one private function, shouldReleaseToParent. It is only called when dx exceeds dy, so ev.x always differs from downX and the direction is well defined.

Not asking for the block is probably not enough. The base class HorizontalScrollView has its own drag detection, and as far as I know it also tells the parent not to intercept once its touch slop is exceeded, without checking for an edge. The release branches therefore return before the base handling: false from onInterceptTouchEvent, so that the gesture is not taken from a child, and true from onTouchEvent, so that the view still counts as handling the gesture until the parent intercepts. Both branches also call requestDisallowInterceptTouchEvent(false), which clears a block that an earlier small move or the base class may have set.

The edge check must not run for the whole gesture. Suppose the user drags the content back to its start and keeps pulling: canScrollHorizontally(-1) turns false in the middle of the drag, and a bare check would hand the gesture over or freeze the row under the finger. A claimed flag prevents this. It is set once the view takes a horizontal move of more than 10 pixels, it makes shouldReleaseToParent return false from then on, and it is reset on down in onInterceptTouchEvent, which a ViewGroup calls for every new gesture. In onTouchEvent the flag needs the 10 pixel condition as well, because that branch has no threshold and one pixel of jitter on landing would otherwise settle the gesture.

Take a row at its start, with the option on, a down at (100, 50) and a move to (140, 55). That gives dx 40 and dy 5. The present lines block the parent and return true from onInterceptTouchEvent. With the new check the direction is -1, canScrollHorizontally(-1) is false, and the callback leaves the parent free and returns false. If the finger goes to (60, 55) instead, the direction is 1, and a row with more content to the right claims the gesture exactly as it does now. If that finger then travels back to x 140, claimed keeps the drag in the row.

I make this an option that is off by default, because always releasing at the edge would change existing screens. UserSearchMultiModuleDelegate uses this view and only needs its listener to keep working. With releaseAtEdge false, the function returns false at once and the old conditions decide alone. A public property is enough, since the value is read afresh on every horizontal move.

Two effects need to be documented on the property. A released drag neither moves the row nor shows an edge effect, and a child that received the down keeps receiving the moves until the parent intercepts. If no parent wants the drag, lifting the finger inside a clickable child can therefore count as a click, where the claim would have cancelled it today. That is acceptable for an opt-in setting that is meant for rows inside a pager.

Tests should pin down four cases: with the option off, an outward drag at the edge is still claimed; with it on, the same drag leaves the parent free in both callbacks; an inward drag from the edge is claimed; and a claimed drag that reaches the edge stays claimed until the next down. Content that fits the width deserves a case of its own, since both directions should then be released. Right padding on the row should be checked by hand, because canScrollHorizontally probably reports the right end slightly early when the padding belongs to the scroll view itself.

@@ -2,6 +2,7 @@
  * Scrolls its content horizontally while sharing touch gestures with a parent that scrolls
  * vertically. Both touch callbacks record where a gesture starts; a mostly horizontal move makes
  * the view ask its parent not to intercept, and a mostly vertical move lets the parent take over.
+ * With releaseAtEdge on, a horizontal move that the content cannot follow is left to the parent too.
  * Up and cancel hand interception back to the parent. Scroll changes go to an optional listener of
  * the nested interface, and scrolling driven by child focus is turned off.
  */
@@ -28,6 +29,19 @@
     private var downY = 0f
     private var scrollListener: OnScrollChangeListener? = null
 
+    /**
+     * True once this view has taken the current gesture as a horizontal drag; it then keeps the
+     * gesture even if the content reaches an edge on the way.
+     */
+    private var claimed = false
+
+    /**
+     * When true, a horizontal drag that starts towards a side with nothing left to scroll is left
+     * to the parent. This view neither moves nor shows an edge effect for it, and a touched child
+     * keeps receiving the drag until the parent intercepts. Off by default.
+     */
+    var releaseAtEdge = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -35,15 +49,22 @@
                 downY = ev.y
                 // A new gesture starts with the parent allowed to intercept, which clears any
                 // block left by an earlier gesture.
+                claimed = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(ev.x - downX)
                 val dy = Math.abs(ev.y - downY)
+                if (dx > dy && shouldReleaseToParent(ev.x)) {
+                    // 已到边缘，交给父容器处理
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return false
+                }
                 // 10 is in pixels, as ev.x is. Example: dx 15 and dy 4 claims the gesture; dx 8
                 // and dy 2 is under the threshold and falls through to the base decision below.
                 if (dx > dy && dx > 10) {
                     // 横向滑动，拦截事件
+                    claimed = true
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 } else if (dy > dx && dy > 10) {
@@ -74,9 +95,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = Math.abs(ev.x - downX)
                 val dy = Math.abs(ev.y - downY)
-                // No threshold here: any move with dx greater than dy blocks the parent, while
-                // vertical moves leave the current setting unchanged.
+                // No threshold here: any move with dx greater than dy blocks the parent unless it
+                // is released at an edge, while vertical moves leave the current setting unchanged.
                 if (dx > dy) {
+                    if (shouldReleaseToParent(ev.x)) {
+                        // 已到边缘，交给父容器处理
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return true
+                    }
+                    // The same 10 pixels as on intercept, so jitter on landing settles nothing.
+                    if (dx > 10) {
+                        claimed = true
+                    }
                     // 横向滑动，禁止父容器拦截
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -87,6 +117,16 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a horizontal move to [x] should go to the parent. A finger moving left asks
+     * for content further right (direction 1), a finger moving right for content further left (-1).
+     */
+    private fun shouldReleaseToParent(x: Float): Boolean {
+        if (!releaseAtEdge || claimed) return false
+        val direction = if (x < downX) 1 else -1
+        return !canScrollHorizontally(direction)
     }
 
     /**
